The detail screen tests check that the shown article is requested, but nothing stops the screen from fetching more than it needs. A zoom click, collect, share or draw could send the code=5008 request for the item again. A long list could fetch every item on opening. Both would pass today, even though zoom is clicked repeatedly and lists can be long.

The tests should show that each item is fetched once, and that opening deep in a list leaves distant items alone. The item detail screen should show any chosen stored item without making a request.

The first test opens the detail screen on two items at index 1. It waits until the current WebView has loaded data, then asserts exactly one request for the query string ending in urlnumber=10031819. That count is taken once, straight after the load. The test then zooms, collects, shares and starts a drawing, and never counts requests again. If any of those actions fetched the article from the server again, every assertion would still hold. The zoom control is the likeliest offender, since a reader taps it several times in a row and each tap could trigger another round trip.

The second gap is list size. Every list built today has two items. A screen that requested the text of every item in the intent extra when it opened would pass the first test. A real list from a news feed is much longer, and fetching all of it before the first page shows costs the user time and data.

The item detail test checks that stored content appears with no code=50 request, but only for index 0. It counts requests once, before share is clicked, and never tries a second stored item.

My plan is to sharpen the existing tests and add two cases, all within this file's own job of driving the two detail screens. I keep every current check and tighten around it. In the first test, I assert after the zoom click that the request for 10031819 still counts exactly 1. At the end of the flow, after the drawing intent is read, I assert that the prefix code=5008 appears in exactly one request across the whole test. The first assertion ties any refetch to zoom itself. The second catches collect, share or draw sending another code=5008 request, including one for the other item.

I also want one shared form of the article query. The literal code=5008&code=&is_old=&query_type=xw&type=xw&urlnumber= already appears in one assertion, and the new checks need it for several numbers. A private static final String named ARTICLE holding that prefix keeps every count matched to the same request form. I rewrite the existing assertion as ARTICLE plus "10031819", which yields the same string and so loosens nothing. I avoid a helper method that returns the count because I would have to guess requestsWith's return type. A string constant works whether it returns int or long, since assertEquals accepts either.

For the long list I add a test with six items, 10031825 down to 10031820, opened at index 4, which is 10031821. I do not wait for the WebView here. I do not know that the fake server answers numbers other than 10031819, so the wait condition is that a request for 10031821 has been made. The test then asserts exactly one such request and none for 10031825, 10031824 or 10031823, the items at indices 0, 1 and 2. I deliberately say nothing about indices 3 and 5. A pager probably builds the neighbouring pages of the shown one, and whether those neighbours prefetch is a separate design choice. Pinning it would make the test brittle without protecting against the costly case of loading the whole list. Index 2 is two places from 4, so a neighbour-only prefetch leaves it alone, while fetching every item does not. I open the screen without keeping a reference to it, because this test only reads the request log.

Take the two-item list at index 1 as an example. Under the present lines, a screen that reloads 10031819 on a zoom tap makes two code=5008 requests by the end. The test still passes, because the single count happens before zoom. Under the new lines, the count after the zoom click would be 2 against an expected 1, and the test fails at that point, naming zoom as the cause. A screen that also fetched 10031820 on collect passes the zoom check, but the final total of code=5008 requests would be 2, and that check catches it.

For the six-item list, a screen that fetches everything on opening makes six requests, including one for urlnumber=10031825. The new test fails on that zero. A screen that fetches only the shown item makes one request for 10031821 and passes. So does a screen that also fetches 10031822 and 10031820 as neighbours.

On the item detail side, I repeat the zero-request check after the share click, since sharing stored content should not go to the server either. I also add a case where both items carry content and index 1 is chosen. It asserts that the current WebView shows the second item's text and that no code=50 request was made. The existing test would pass even if the screen always rendered item 0's stored text and fetched anything else. The new case pins that the index picks the stored item and that stored content is never replaced by a fetch.

One edge case concerns timing. A request triggered asynchronously after a click could arrive after my count. The zoom check runs right after performClick, as the existing zoom assertion does. The end-of-flow total runs after the drawing wait, which gives pending work a chance to settle, so a late refetch from an earlier action is still likely to show up there. The substring match means "code=5008" also counts requests for any item, which is what I want for the total. The eight-digit urlnumbers cannot prefix one another, so the per-item counts stay exact.

I also update the header comment and the class comment so they describe the request counts the tests now enforce. The header says that the actions reuse the loaded text and that a long list fetches only around the shown item. The class comment mentions fetching each item once.

@@ -2,8 +2,11 @@
  * Builds NewsItem lists with CollectTest.news and opens the two detail screens through their
  * intent actions. DetailAct gets two items and index 1, requests the second item's text by its
  * urlnumber and loads it into the current WebView. The test then zooms, collects, shares and
- * starts a drawing on that same item. ItemDetailAct gets an item that already carries content; it
- * must show that content with no code=50 request and still offer sharing.
+ * starts a drawing on that same item. None of those actions may ask for the text again, so the
+ * whole flow makes exactly one code=5008 request. Opened deep in a long list, DetailAct fetches
+ * the shown item once and leaves items two or more places away alone. ItemDetailAct gets items
+ * that already carry content; it must show the chosen item's content with no code=50 request,
+ * also after sharing.
  */
 package com.wellato.android.yocai.ui;
 
@@ -24,8 +27,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The detail pages (detail, item_detail): the shown item's text from the server, zoom, collect, share. */
+/** The detail pages (detail, item_detail): the shown item's text from the server, fetched once, zoom, collect, share. */
 public class DetailTest extends AppTestCase {
+
+	/** The article request for an xw item, up to its urlnumber. */
+	private static final String ARTICLE = "code=5008&code=&is_old=&query_type=xw&type=xw&urlnumber=";
 
 	/**
 	 * Each number becomes a NewsItem titled 资讯 plus the number, of the given type. The order is
@@ -52,7 +58,7 @@
 			}
 		});
 		// The request names 10031819, not 10031820, which shows the index extra chose the item.
-		assertEquals(1, requestsWith("code=5008&code=&is_old=&query_type=xw&type=xw&urlnumber=10031819"));
+		assertEquals(1, requestsWith(ARTICLE + "10031819"));
 		final WebView web = DetailAct.currentWebView(screen);
 		assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("港口吞吐量"));
 
@@ -61,6 +67,8 @@
 		// Child 1 of the zoom control must raise the WebView's text zoom above its value before
 		// the click.
 		assertTrue(web.getSettings().getTextZoom() > zoom);
+		// Zooming works on the text already loaded; it must not fetch the article again.
+		assertEquals(1, requestsWith(ARTICLE + "10031819"));
 
 		screen.findViewById(R.id.detail_button_collect).performClick();
 		assertEquals(string(R.string.collect_success), lastToast());
@@ -84,6 +92,26 @@
 		// The earlier peek does not consume the intent, so getNextStartedActivity returns that
 		// same drawing intent here.
 		assertEquals("10031819", ((NewsItem) Shadows.shadowOf(screen).getNextStartedActivity().getSerializableExtra("pack_item")).urlNumber);
+		// Zoom, collect, share and draw together still leave a single article request.
+		assertEquals(1, requestsWith("code=5008"));
+	}
+
+	@Test
+	public void opensDeepInALongListAndFetchesOnlyAroundTheShownItem() {
+		final Intent intent = new Intent("com.wellato.android.yocai.detail")
+				.putExtra("detail", items("xw", "10031825", "10031824", "10031823", "10031822", "10031821", "10031820"))
+				.putExtra("index", 4);
+		startFromIntent(intent);
+		waitFor("the request", new Condition() {
+			public boolean holds() {
+				return requestsWith(ARTICLE + "10031821") > 0;
+			}
+		});
+		assertEquals(1, requestsWith(ARTICLE + "10031821"));
+		// Items two or more places from index 4 are not fetched when the screen opens.
+		assertEquals(0, requestsWith(ARTICLE + "10031825"));
+		assertEquals(0, requestsWith(ARTICLE + "10031824"));
+		assertEquals(0, requestsWith(ARTICLE + "10031823"));
 	}
 
 	@Test
@@ -99,5 +127,19 @@
 		assertEquals(0, requestsWith("code=50"));
 		screen.findViewById(R.id.detail_button_share).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(screen).getNextStartedActivity().getAction());
+		// Sharing stored content does not go to the server either.
+		assertEquals(0, requestsWith("code=50"));
+	}
+
+	@Test
+	public void itemDetailShowsTheChosenStoredItemWithoutRequests() {
+		final ArrayList<NewsItem> collected = items("xw", "10031801", "10031802");
+		collected.get(0).content = "<p>第一条的正文</p>";
+		collected.get(1).content = "<p>第二条的正文</p>";
+		final Intent intent = new Intent("com.wellato.android.yocai.item_detail").putExtra("detail", collected).putExtra("index", 1);
+		final ItemDetailAct screen = (ItemDetailAct) startFromIntent(intent);
+		final WebView web = ItemDetailAct.getCurrentWebView(screen);
+		assertEquals("<p>第二条的正文</p>", Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals(0, requestsWith("code=50"));
 	}
 }
